The RHP servers interface records an upgrade as separate flags: servers relocated, servers set for upgrade, repository upgraded, upgrade complete. Nothing says how far an upgrade has got, so each caller has to query the flags and settle their order itself, and the description of the "for upgrade" check reads as if the upgrade were finished. Callers should be able to ask one question and get the furthest step recorded, including "nothing started", and to tell whether that step means an upgrade is still under way. The descriptions should say how each flag fits in. Existing flag methods must behave as before.

The interface treats an upgrade of the RHP servers as a handful of independent booleans. There is a setter for relocation, one for upgrade, one for the repository upgrade and one for completion, and then resetRHPSFlag to clear up. Each is fine alone, but the useful fact, namely where the upgrade stands, exists only as a combination of answers that every caller has to put together.

That combination is easy to get wrong because the flags are not exclusive. Nothing in the declarations suggests that setting completion clears the earlier marks; resetRHPSFlag is the one call described as resetting them. So a finished upgrade probably has several flags true at once, and a caller that asks isRHPSUpgrade first and stops there concludes that work is still going on. The right answer depends on asking in the right order, and that order is written down nowhere.

The wording makes it worse. The comment on isRHPSUpgrade says it checks whether the servers "are upgraded" and returns true "if upgraded", while a separate setRHPSUpgradeComplete exists for the end of the process. If the first really meant finished, the second would have no purpose. I therefore read isRHPSUpgrade as "set for upgrade", and I want its comment to say so and point to isRHPSUpgradeComplete for the other question.

I want one method that returns the furthest recorded step as an enum, UpgradeStage, with NOT_STARTED, SERVERS_RELOCATED, SERVERS_SET_FOR_UPGRADE, REPOS_UPGRADED and COMPLETE. An enum suits this better than a string or a number: the set of steps is closed, and the declaration order doubles as the documented order of the steps. The interface already nests PrefVars, so putting another enum beside it follows what is there.

The method itself, getRHPSUpgradeStage, has to be a default method. GridHomeServerImpl implements this interface, and a new abstract method would stop it compiling until it had a body of its own. A default body needs only the four existing boolean queries, so it belongs at this level anyway: it holds no state and knows nothing about how the flags are stored. This does require a language level of at least Java 8 for the build, which is probably already the case but should be checked.

Another possibility is to replace the booleans with a single stored stage. I reject that, because the flags are probably persisted and read by servers at other versions in the middle of an upgrade, which is exactly the moment when a format change would hurt most. Deriving the stage from the flags leaves whatever is stored alone and keeps every present method with its present signature.

The queries run from the last step back to the first and stop at the first true one. Take a finished upgrade where all four flags are true. Today a caller gets four separate true values, and one that looks at isRHPSUpgrade alone learns only that the servers were set for upgrade. With the new method isRHPSUpgradeComplete is asked first, answers true, and the result is COMPLETE. Its isInProgress returns false, which is the conclusion that caller should have reached.

For a half-way case, suppose relocation and upgrade are set, the repository flag is false and completion is false. The booleans read true, true, false, false, and the caller must interpret them. The new method passes over completion and the repository, finds isRHPSUpgrade true and returns SERVERS_SET_FOR_UPGRADE, for which isInProgress is true. With all four false it falls through to NOT_STARTED, and isInProgress is false again.

A gap in the flags needs a defined answer too. If the repository flag is true but relocation was never set, perhaps because that upgrade did not need it, the result is still REPOS_UPGRADED. I prefer that to throwing, since I cannot say that every upgrade passes through every step, and a query should not turn an unusual but harmless combination into a failure. The comment says "furthest step recorded" so that nobody reads it as proof that all earlier steps took place.

The four reads are not atomic, so a flag may change between them. Reading backwards keeps the result on the cautious side: if completion is set just after it has been asked, the method reports an earlier step, and the next call sees the end. A failure in any query simply propagates as GridHomeServerException, which the method declares like its neighbours. Swallowing it and answering NOT_STARTED would be dangerous, because that could invite someone to begin a second upgrade.

The one point I am less sure of is relocation. I count SERVERS_RELOCATED as in progress, on the assumption that this flag is set as preparation for an upgrade. If some path also sets it for an ordinary relocation, isInProgress would be true there as well; the callers of setRHPSRelocate still have to be checked for that. A caller who cares about the distinction can compare against the constant, since the stage is kept separate from the yes-or-no answer.

Tests can use a stub of the interface with four settable booleans. They should pin each single flag to its stage, all flags false to NOT_STARTED, all flags true to COMPLETE, and the gap where only the repository flag is set to REPOS_UPGRADED. A stub whose query throws should show the exception reaching the caller. For the enum, isInProgress should be false for exactly NOT_STARTED and COMPLETE and true for the three stages between them.

@@ -562,7 +562,8 @@
     throws GridHomeServerException;
 
   /**
-   * Sets the RHP servers relocated
+   * Sets the RHP servers relocated.
+   * Recorded as {@link UpgradeStage#SERVERS_RELOCATED}.
    * @throws GridHomeServerException 
    */
   public void setRHPSRelocate() throws GridHomeServerException;
@@ -581,14 +582,16 @@
   public void setRHPSUpgrade() throws GridHomeServerException;
 
   /**
-   * Checks if RHP servers are upgraded
-   * @return true, if upgraded else false
+   * Checks if RHP servers are set for upgrade. This does not tell whether
+   * the upgrade has finished, see {@link #isRHPSUpgradeComplete()}.
+   * @return true, if set for upgrade else false
    * @throws GridHomeServerException 
    */
   public boolean isRHPSUpgrade() throws GridHomeServerException;
 
   /**
-   * Sets the repository upgrade done
+   * Sets the repository upgrade done.
+   * Recorded as {@link UpgradeStage#REPOS_UPGRADED}.
    * @throws GridHomeServerException 
    */
   public void setReposUpgDone() throws GridHomeServerException;
@@ -601,7 +604,8 @@
   public boolean isReposUpgDone() throws GridHomeServerException;
 
   /**
-   * Sets the RHP servers upgrade complete flag
+   * Sets the RHP servers upgrade complete flag.
+   * Recorded as {@link UpgradeStage#COMPLETE}.
    * @throws GridHomeServerException 
    */
   public void setRHPSUpgradeComplete() throws GridHomeServerException;
@@ -618,6 +622,34 @@
    * @throws GridHomeServerException 
    */
   public void resetRHPSFlag() throws GridHomeServerException;
+
+  /**
+   * Gets the furthest upgrade step recorded for the RHP servers.
+   * The flags are checked from the last step back to the first, so earlier
+   * steps are not guaranteed to have been recorded as well.
+   * @return furthest step recorded, NOT_STARTED if no flag is set
+   * @throws GridHomeServerException 
+   */
+  public default UpgradeStage getRHPSUpgradeStage() throws GridHomeServerException
+  {
+    if (isRHPSUpgradeComplete())
+    {
+      return UpgradeStage.COMPLETE;
+    }
+    if (isReposUpgDone())
+    {
+      return UpgradeStage.REPOS_UPGRADED;
+    }
+    if (isRHPSUpgrade())
+    {
+      return UpgradeStage.SERVERS_SET_FOR_UPGRADE;
+    }
+    if (isRHPSRelocate())
+    {
+      return UpgradeStage.SERVERS_RELOCATED;
+    }
+    return UpgradeStage.NOT_STARTED;
+  }
 
   /**
    * Returns the RHP servers port number socket.
@@ -695,6 +727,36 @@
    * @throws GridHomeServerException 
    */
   public void setRHPSMinHeap(String minHeap) throws GridHomeServerException;
+
+  /**
+   * UpgradeStage enum listing the steps of an RHP servers upgrade, in order
+   */
+  public static enum UpgradeStage
+  {
+    /** No upgrade step is recorded. */
+    NOT_STARTED,
+
+    /** The RHP servers are relocated. */
+    SERVERS_RELOCATED,
+
+    /** The RHP servers are set for upgrade. */
+    SERVERS_SET_FOR_UPGRADE,
+
+    /** The repository schema upgrade is done. */
+    REPOS_UPGRADED,
+
+    /** The RHP servers upgrade is complete. */
+    COMPLETE;
+
+    /**
+     * Checks if an upgrade has begun but is not complete at this stage.
+     * @return true for every stage but NOT_STARTED and COMPLETE
+     */
+    public boolean isInProgress()
+    {
+      return this != NOT_STARTED && this != COMPLETE;
+    }
+  }
 
  /**
   * PrefVars enum listing the keys used in persisting preferences
